The annotation file reader treats every physical line as one feature. Annotation csv files often hold long free-text columns, and a quoted field in them may contain a line break. Today such a field splits one feature into a truncated row plus a bogus extra row, whose id is a fragment of the text. The reader should follow the usual csv rule: a quoted field may span lines and keeps its line breaks.

Lines inside such a field must not be skipped as comments or blank lines. A quote left open at the end of the file should fail with the line where it opened, instead of quietly loading damaged data.

The constructor reads the header and then each data line with readLine, and hands each line to Util.split with the chosen delimiter. A line starting with '#' or holding only whitespace is skipped. The first token is the row name, and the kept columns are copied by index, with missing trailing columns filled with "". Nothing here knows that a double-quoted field can continue past a line break. The class comment says fields "may be double-quoted", but a record is always exactly one physical line.

Take a header of Probe Set ID,Gene Title,Gene Symbol and a feature written as 1007_s_at,"discoidin domain receptor on one line and tyrosine kinase 1",DDR1 on the next. Today the first line yields a row 1007_s_at. Its Gene Title is whatever Util.split makes of the unterminated quote, and its Gene Symbol is "" because index 2 is beyond the tokens. The second line then becomes a row of its own, probably named tyrosine kinase 1", with DDR1 under Gene Title. Both rows are wrong, and getRowCount counts one too many. The menu that copies annotations into a table and the collapse wizard that maps probes to gene symbols would both take in this damage silently.

The fix is to read records rather than lines. After a line is read, I scan it for quote state. If a quoted field is still open at its end, I append a '\n' and the next line, and keep scanning until the quote closes. The complete record then goes to Util.split unchanged. I keep Util.split as the tokenizer rather than writing a second one. It already decides how quotes are stripped and how "" is unescaped, and every record that is complete on one line must still split exactly as it does now. The new code only decides where a record ends. Util.split probably treats '\n' as an ordinary character, so a joined record should split into the same fields with the break kept inside the value. A test should pin that down.

One simpler idea is to count quote characters and treat an odd count as an open field. That works for well-formed csv, because an escaped quote "" adds two. It breaks on text such as 3" in an unquoted field, which would swallow the following lines. I prefer a small state scan instead. A quote opens a field only at the start of a field, meaning the start of the record or right after the delimiter. Inside a quoted field, "" is skipped as an escaped quote and a lone " closes it. Quotes elsewhere are literal. This stays correct for tab-delimited files, where stray quotes in descriptions are common. The scan takes the delimiter that the constructor has already chosen.

The scan keeps its state across appended lines and resumes at the first new character, so nothing is rescanned. After an appended line break the scanner is still inside the quote, so fieldStart stays false. An escaped quote split across a line break cannot happen: a quote at the very end of a line has no following character, so it closes the field, and the record ends there. This matches how a csv writer would have produced it.

For error reporting I need the line where an open quote started. Replacing the BufferedReader with a LineNumberReader gives that for free. LineNumberReader extends BufferedReader, so readLine and close behave the same. Its getLineNumber, read right after a readLine, is the 1-based number of the line just read. The helper records it before joining anything. If the file ends while the quote is open, the helper throws an IOException saying that the quoted field opened on that line is not closed. Today such a file loads with garbled rows. Now it is refused. Every caller already handles IOException from the constructor, so this fits the existing error path. I state it in the constructor's javadoc. BufferedReader is then no longer used, so its import goes away.

The header goes through the same helper after the delimiter is chosen from its first line. That way a header with a quoted, wrapped column name is read whole. The delimiter decision stays as it is: it looks only at the first header line, and a tab there means tab-delimited.

Comment and blank-line skipping stays on physical lines at the start of a record, exactly as now. Continuation lines are consumed inside the helper, so a line beginning with '#' or an empty line inside a quoted field becomes part of the value. This is what the task requires. A blank line inside a multi-line description is real content.

What callers notice is limited. Files whose quotes all close on the same line give identical rows, names and values, because the helper returns the line untouched when no quote is open at its end. Files with wrapped quoted fields now give one row per feature, and values may contain '\n'. Files with a quote never closed now throw instead of loading. A header-only read, which readValues set to false asks for, never reaches data rows. It only joins header lines when the header itself has an open quote.

For the example above, the new reading produces one record: 1007_s_at,"discoidin domain receptor, then a line break, then tyrosine kinase 1",DDR1. getRowCount is 1. getValue("1007_s_at", 1) is DDR1 when all columns are kept, and the Gene Title value holds the text with its line break, assuming Util.split strips the quotes as usual. A file ending in 1053_at,"open description with no closing quote fails. The message names the line on which 1053_at's record began.

Tests should cover several cases: a wrapped quoted field in comma and in tab files, a '#' line and a blank line inside a quoted field, an escaped "" next to a line break, a literal quote inside an unquoted field that must not join lines, and the unclosed-quote exception with its line number. They should also check that the existing single-line fixtures keep their row counts and names, such as 1053_at at row 1.

The helper is private and static and touches no instance state. Its only extra argument is the path, so the message names the file in the same way the existing "has no header." message does.

@@ -1,10 +1,10 @@
 package org.tornenex.io.csv;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,8 +18,10 @@
  * A feature annotation file, such as a platform's annotation csv from the web site: lines starting
  * with '#' are comments, the first other line is the header, and each later line is one feature
  * whose id is in the first column. The other columns are the annotation columns. Fields are
- * comma-separated, or tab-separated when the header holds a tab, and may be double-quoted. A file
- * whose name ends with ".zip" is read from its first entry.
+ * comma-separated, or tab-separated when the header holds a tab, and may be double-quoted. A quoted
+ * field may span several lines; its line breaks are kept as '\n' in the value, and lines inside it
+ * are never taken as comments or skipped as blank. A file whose name ends with ".zip" is read from
+ * its first entry.
  */
 public class AnnotationFile {
 
@@ -31,6 +33,7 @@
      * @param path       the file
      * @param readValues false reads only the header
      * @param columns    the annotation columns to keep, or null for all of them
+     * @throws IOException also when a quoted field is still open at the end of the file
      */
     public AnnotationFile(String path, boolean readValues, String[] columns) throws IOException {
         InputStream is = new FileInputStream(path);
@@ -42,7 +45,7 @@
             }
             is = zis;
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        LineNumberReader br = new LineNumberReader(new InputStreamReader(is, "UTF-8"));
         try {
             String line;
             while ((line = br.readLine()) != null && (line.startsWith("#") || line.trim().length() == 0)) {
@@ -51,7 +54,7 @@
                 throw new IOException(path + " has no header.");
             }
             char delimiter = line.indexOf('\t') != -1 ? '\t' : ',';
-            String[] header = Util.split(line, delimiter);
+            String[] header = Util.split(readRecord(line, br, delimiter, path), delimiter);
             List<String> keep = columns != null ? Arrays.asList(columns) : null;
             List<Integer> indices = new ArrayList<Integer>();
             for (int j = 1; j < header.length; j++) {
@@ -67,7 +70,7 @@
                 if (line.startsWith("#") || line.trim().length() == 0) {
                     continue;
                 }
-                String[] tokens = Util.split(line, delimiter);
+                String[] tokens = Util.split(readRecord(line, br, delimiter, path), delimiter);
                 String[] values = new String[columnNames.length];
                 for (int j = 0; j < values.length; j++) {
                     int index = indices.get(j);
@@ -106,4 +109,47 @@
         String[] values = rowNameToValues.get(rowName);
         return values != null ? values[columnIndex] : null;
     }
+
+    /**
+     * Returns the record that starts with the given line. While a quoted field is still open at the
+     * end of the record, the next line is read and joined to it with '\n'. A quote opens a field only
+     * at the start of a field; inside a quoted field two quotes stand for one quote.
+     */
+    private static String readRecord(String line, LineNumberReader reader, char delimiter, String path)
+            throws IOException {
+        int start = reader.getLineNumber();
+        StringBuilder record = new StringBuilder(line);
+        int from = 0;
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        while (true) {
+            for (int i = from, n = record.length(); i < n; i++) {
+                char c = record.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < n && record.charAt(i + 1) == '"') {
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    }
+                    fieldStart = false;
+                } else {
+                    if (c == '"' && fieldStart) {
+                        inQuotes = true;
+                    }
+                    fieldStart = c == delimiter;
+                }
+            }
+            if (!inQuotes) {
+                return record.toString();
+            }
+            String next = reader.readLine();
+            if (next == null) {
+                throw new IOException(path + ": the quoted field opened on line " + start + " is not closed.");
+            }
+            from = record.length() + 1;
+            record.append('\n').append(next);
+        }
+    }
 }
